The tests for editing an application never look at the database after a post is rejected. If a failed validation stored part of the form, the accepted post that follows would hide it. They also stop at the first successful save, so nothing shows that an application the form has already saved can be opened and saved again without gaining, losing or altering rows. Please cover both: a rejected post must leave stored data untouched, and a second edit must keep every row, with changed income amounts landing in their own rows. Keep all present checks.

The tests here go through the edit form the way a user does: edycja fills it, a post comes back, WalidujWniosek either forwards to the page again or redirects to the list of applications. Two moments in that path are not examined. One is the state of the database right after a rejected post. The other is what happens when an application the form has already saved is opened and saved again.

The first gap is real because of the order of events. In the first test the rejected post is checked for its forward path, for the tab4 value and for "Typ rodziny" in the messages, and then the test moves on to a post that succeeds. Every database read comes after that success. If the rejected post had written something, the accepted one would probably write over it before anyone looked.

The income test shows this with a number. Both its rejected post and its accepted one set the tax to 1200, and the only read at the end expects "24000.00 1200.00". Suppose the rejection stored the tax before noticing the missing family type. Today the final text still reads 1200.00 and the test passes. With a read placed between the two posts, the stored text would differ from the one taken before, unless 1200 was the stored tax to begin with, and the test would stop there.

For the application's text I need a value that gives a stray write away. The rejected post in the first test changes no text today, so even a read in between would prove little. I give it "Odrzucona treść" and compare the stored text with what was read before the post. A leak shows as "Odrzucona treść" where the old text should be. The accepted post still ends in "Zmieniona treść", so the existing check keeps its meaning.

The second gap comes from where the rows originate. The incomes and the certificate's extra values in these tests are put in by SQL, so the first save works on rows the form never wrote. A second edit reads rows that have been through the form's own save. A link or column written slightly wrong can go unnoticed in the first round and only do harm when the application is loaded again, and that is what someone correcting an application twice would meet.

I want two kinds of evidence at each of these points. One is the content of the rows, which the tests already express as one concatenated text. The other is the number of rows in each table belonging to the application, because the content query for the certificate's persons reads a single value and would not notice an extra person row. The counts go into a map keyed by table name, so a failure prints which table grew or shrank.

The counts cover the application's persons, the non-enforcement certificates and their persons, the income certificates, and the other, obtained and lost incomes. Three of these tables carry id_wniosku themselves, and the rest are reached through their certificate. All the table and column names are ones that the queries in these tests already use, so I am not guessing at the schema.

I compare counts only between moments where they have to agree: before and after a rejection, and after the first save against after the second. I deliberately do not require the counts before the first save to equal those after it. The first save may legitimately create a row for a person who had none, and I would have to check that before forbidding it. The existing checks already state what the first save must preserve.

The content queries now run more than once, so they need a single home. The certificate's text and its person's text become one value, "2024-05-10 III RC 7/24 1250.50 80.00 brak majątku 1 / 4800.00 2024-05-10 III RC 7/24". Both halves that were compared separately are still compared in full. I also check this text once before any post, so that a mistake in the preparation is not blamed on the save.

The income text has one trap. The tax may be empty before the form sets it, and in SQL one null turns the whole concatenation into null. Two nulls would then compare equal and the check around the rejected post would say nothing. Reading the tax through coalesce with 0 avoids that. After the save it still has to print 1200.00, and a tax that was not stored would now show as zero, which fails just as before.

For the second income edit I could post the same values again, but then a save that ignored the incomes altogether would pass. So I change one amount in each kind: 1350.50 becomes 1400.00, 2500.00 becomes 2600.00 and 1800.00 becomes 1900.00. Everything else in the expected text stays, including the dates, contributions, tax number and the 24000.00 1200.00 at the end. An amount that landed in the wrong table, or a row added beside the old one, changes the text or the counts.

Those amounts travel as request fields, in the same way as the tax of 1200. The post places the page's own fields ahead of the parameters it is given, so a field repeated there should probably win over the printed one, which is what setting the tax relies on as well. I write that into the description of the helper, because callers now depend on it. Setting the amounts directly on the income objects would be less faithful, as it skips the binding this test exists to exercise.

The test with two certificates for one person gets the same second round. Its query counts incomes and how many carry 100 plus their own certificate's id. It gives "2 2" after the first save and must give "2 2" again. If the second edit moved both incomes under one certificate, the answer would be "2 1"; if it doubled them, the first number would be 4. The reopened form supplies the incomes for that post, not the one from the first round.

I set the required fields again on each second post instead of trusting that the fresh action carries them. Whether the page returns the bailiff and arrival date is a separate question, and I do not want it to decide these cases. No existing assertion is weakened and no application code is touched. If a new check fails, it points at a fault in the save itself, and the place to mend it is there.

@@ -5,7 +5,9 @@
  * wniosek.jsp itself: zFormularza copies only the properties the page names for a certificate or
  * its persons, and polaStrony reads the page's tags to produce indexed request fields formatted as
  * the page prints them. Each test then checks the redirect or the returned form, and reads rows
- * back with SQL to show that nothing the form leaves out was lost or duplicated.
+ * back with SQL to show that nothing the form leaves out was lost or duplicated. A rejected post
+ * must leave those rows as they were, and each test ends by opening the saved application again
+ * and posting it once more, which must neither add nor drop a row.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,9 +79,17 @@
         assertEquals("/jsp/wniosek/wniosek.jsp", ((ForwardResolution) formularz.edycja()).getPath());
         assertEquals(2, formularz.getOsobyWniosek().size());
         assertEquals(1, formularz.getZasOBezskutecznosci().size());
+        Integer idZaswiadczenia = formularz.getZasOBezskutecznosci().get(0).getId();
+        // The stored values the form leaves out: they must read the same after every post below.
+        String stan = "2024-05-10 III RC 7/24 1250.50 80.00 brak majątku 1 / 4800.00 2024-05-10 III RC 7/24";
+        assertEquals(stan, stanZaswiadczenia(idZaswiadczenia));
+        String tresc = CDI.current().select(WniosekDAO.class).get().znajdzPoId(wniosek.getId()).getTresc();
+        Map<String, Object> wiersze = liczbyWierszy(wniosek);
 
         // The post of the form without the family type, bailiff and arrival date: the code's messages, back to the form.
         WniosekEdycjaAction bledny = post(formularz, parametry);
+        // The post also carries a changed text, which must not be stored when the form comes back.
+        bledny.getWniosek().setTresc("Odrzucona treść");
         // The family type is cleared after binding, so the post lacks it whatever the parameters
         // held.
         bledny.getWniosek().setTypRodziny(null);
@@ -88,6 +99,11 @@
         // The first step's messages are read from the request attribute as one string, and the
         // missing family type must be among them.
         assertTrue(String.valueOf(bledny.getContext().getRequest().getAttribute("bledyKrok1")).contains("Typ rodziny"));
+        // The rejected post has written nothing: the text, the rows and the certificate are as they
+        // were. Checked here, because the accepted post below would cover a stray write.
+        assertEquals(tresc, CDI.current().select(WniosekDAO.class).get().znajdzPoId(wniosek.getId()).getTresc());
+        assertEquals(wiersze, liczbyWierszy(wniosek));
+        assertEquals(stan, stanZaswiadczenia(idZaswiadczenia));
 
         // Filled in, with a changed text: saved.
         Komornik komornik = new Komornik();
@@ -115,7 +131,6 @@
         // The edited text is read back from the database, not from the action.
         assertEquals("Zmieniona treść", CDI.current().select(WniosekDAO.class).get().znajdzPoId(wniosek.getId()).getTresc());
         // The certificate and its persons stay with the application (the page posts their links back).
-        Integer idZaswiadczenia = formularz.getZasOBezskutecznosci().get(0).getId();
         // After the save, the certificate still points at the same application.
         assertEquals(wniosek.getId(), Program.wartosc("select id_wniosku from zaswiadczenie_bezskutecznosc where id = ?", idZaswiadczenia));
         // Counts the application's persons left without a certificate link; zero means the save
@@ -128,13 +143,24 @@
         assertEquals(formularz.getOsobyZaswiadBezskut().size(), ((Number) Program.wartosc(
                 "select count(*) from zaswiadczenie_osoba where id_zaswiadczenia = ?", idZaswiadczenia)).intValue());
         // The save writes the certificate and its persons whole: what the form does not show comes back unchanged.
-        assertEquals("2024-05-10 III RC 7/24 1250.50 80.00 brak majątku 1", String.valueOf(Program.wartosc("select data_wyroku || ' ' || sygnatura_sprawy"
-                + " || ' ' || kwota_fundusz || ' ' || wyegzekwowane1_mies || ' ' || przyczyny_bezskutecznosci || ' ' || czy_pobyt_zagranica"
-                + " from zaswiadczenie_bezskutecznosc where id = ?", idZaswiadczenia)));
-        // The obligation amount, judgement date and case reference also survive, although the post
-        // carried only the fields that wniosek.jsp names.
-        assertEquals("4800.00 2024-05-10 III RC 7/24", String.valueOf(Program.wartosc("select kwota_zobowiazania_lacznie || ' ' || data_wyroku"
-                + " || ' ' || sygnatura_sprawy from zaswiadczenie_osoba where id_zaswiadczenia = ?", idZaswiadczenia)));
+        // The person's obligation amount, judgement date and case reference also survive, although
+        // the post carried only the fields that wniosek.jsp names.
+        assertEquals(stan, stanZaswiadczenia(idZaswiadczenia));
+
+        // The saved application opened again and posted once more, the required fields filled:
+        // the save now works on rows it wrote itself, and must add, lose and change nothing.
+        wiersze = liczbyWierszy(wniosek);
+        WniosekEdycjaAction otwarty = akcja("edycja", parametry);
+        otwarty.edycja();
+        assertEquals(2, otwarty.getOsobyWniosek().size());
+        assertEquals(1, otwarty.getZasOBezskutecznosci().size());
+        WniosekEdycjaAction ponowny = post(otwarty, parametry);
+        ponowny.getWniosek().setTypRodziny("1");
+        ponowny.getZasOBezskutecznosci().get(0).setIdKomornika(komornik.getId());
+        ponowny.getZasOBezskutecznosci().get(0).setDataWplyniecia(DateUtils.dzis());
+        assertEquals("/jsf/wierzyciel/wnioski/listaWnioskow.xhtml", ((RedirectResolution) ponowny.WalidujWniosek()).getPath());
+        assertEquals(wiersze, liczbyWierszy(wniosek));
+        assertEquals(stan, stanZaswiadczenia(idZaswiadczenia));
     }
 
     @Test
@@ -167,9 +193,22 @@
         // The redirect means the save went through with no validation errors.
         assertEquals("/jsf/wierzyciel/wnioski/listaWnioskow.xhtml", ((RedirectResolution) zapis.WalidujWniosek()).getPath());
         // Each certificate keeps its own income, once.
-        assertEquals("2 2", String.valueOf(Program.wartosc("select count(*) || ' ' || sum(iif(d.kwota = 100 + z.id, 1, 0))"
-                + " from zas_dochodowe_dochod_uzyskany d join zaswiadczenie_dochodowe z on z.id = d.id_zas_dochodowego where z.id_wniosku = ?",
-                wniosek.getId())));
+        String przyZaswiadczeniach = "select count(*) || ' ' || sum(iif(d.kwota = 100 + z.id, 1, 0))"
+                + " from zas_dochodowe_dochod_uzyskany d join zaswiadczenie_dochodowe z on z.id = d.id_zas_dochodowego where z.id_wniosku = ?";
+        assertEquals("2 2", String.valueOf(Program.wartosc(przyZaswiadczeniach, wniosek.getId())));
+
+        // Opened again and posted with the incomes the form now holds: still one under each
+        // certificate, and no other row added or lost.
+        Map<String, Object> wiersze = liczbyWierszy(wniosek);
+        WniosekEdycjaAction otwarty = akcja("edycja", parametry);
+        otwarty.edycja();
+        WniosekEdycjaAction ponowny = post(otwarty, parametry);
+        ponowny.setDochodyUzyskane(otwarty.getDochodyUzyskane());
+        ponowny.getWniosek().setTypRodziny("1");
+        ponowny.setCzyZasOBezsk(true);
+        assertEquals("/jsf/wierzyciel/wnioski/listaWnioskow.xhtml", ((RedirectResolution) ponowny.WalidujWniosek()).getPath());
+        assertEquals("2 2", String.valueOf(Program.wartosc(przyZaswiadczeniach, wniosek.getId())));
+        assertEquals(wiersze, liczbyWierszy(wniosek));
     }
 
     @Test
@@ -196,12 +235,20 @@
         WniosekEdycjaAction formularz = akcja("edycja", parametry);
         formularz.edycja();
 
+        // What is stored before any post, to compare with after the rejected one.
+        String przed = stanDochodow(wniosek);
+        Map<String, Object> wiersze = liczbyWierszy(wniosek);
+
         // The form posted as the page writes its income fields, the tax changed to 1200: without the family type
         // it comes back; posted again as it came back, filled in: saved.
         WniosekEdycjaAction bledny = postDochodow(formularz, parametry);
         // The family type is cleared so that this post fails validation and returns the form.
         bledny.getWniosek().setTypRodziny(null);
         assertEquals("/jsp/wniosek/wniosek.jsp", ((ForwardResolution) bledny.WalidujWniosek()).getPath());
+        // The rejected post has written nothing. Checked here, because the next post carries the
+        // same tax and would cover a stray write.
+        assertEquals(przed, stanDochodow(wniosek));
+        assertEquals(wiersze, liczbyWierszy(wniosek));
         // The second post is built from the failed action, so the incomes make one more round trip
         // through form fields before the save.
         WniosekEdycjaAction zapis = postDochodow(bledny, parametry);
@@ -211,17 +258,71 @@
         assertEquals("/jsf/wierzyciel/wnioski/listaWnioskow.xhtml", ((RedirectResolution) zapis.WalidujWniosek()).getPath());
         // Each income row is kept once as it was, and the changed amount is saved.
         assertEquals("02 1350.50 12 / 01 2500.00 2025-03-01 10 200.00 300.00 150.00 0 5260250995 Firma"
-                + " / 02 1800.00 2025-01-31 2025-02-01 100.00 200.00 50.00 12 5260250995 Zakład / 24000.00 1200.00", String.valueOf(Program.wartosc(
+                + " / 02 1800.00 2025-01-31 2025-02-01 100.00 200.00 50.00 12 5260250995 Zakład / 24000.00 1200.00", stanDochodow(wniosek));
+
+        // The saved application opened again and posted with a new amount in each income.
+        wiersze = liczbyWierszy(wniosek);
+        WniosekEdycjaAction otwarty = akcja("edycja", parametry);
+        otwarty.edycja();
+        List<String> zmiany = new ArrayList<>(List.of(parametry));
+        otwarty.getDochodyInne().keySet().forEach(id -> zmiany.addAll(List.of("dochodyInne[" + id + "].kwota", "1400")));
+        otwarty.getDochodyUzyskane().keySet().forEach(id -> zmiany.addAll(List.of("dochodyUzyskane[" + id + "].kwota", "2600")));
+        otwarty.getDochodyUtracone().keySet().forEach(id -> zmiany.addAll(List.of("dochodyUtracone[" + id + "].kwota", "1900")));
+        WniosekEdycjaAction ponowny = postDochodow(otwarty, zmiany.toArray(String[]::new));
+        ponowny.getWniosek().setTypRodziny("1");
+        ponowny.setCzyZasOBezsk(true);
+        assertEquals("/jsf/wierzyciel/wnioski/listaWnioskow.xhtml", ((RedirectResolution) ponowny.WalidujWniosek()).getPath());
+        // The same rows as after the first save, each with its new amount and nothing else changed.
+        assertEquals("02 1400.00 12 / 01 2600.00 2025-03-01 10 200.00 300.00 150.00 0 5260250995 Firma"
+                + " / 02 1900.00 2025-01-31 2025-02-01 100.00 200.00 50.00 12 5260250995 Zakład / 24000.00 1200.00", stanDochodow(wniosek));
+        assertEquals(wiersze, liczbyWierszy(wniosek));
+    }
+
+    /** How many rows the application has in each table the form saves, by table name. */
+    private static Map<String, Object> liczbyWierszy(Wniosek wniosek) throws Exception {
+        Map<String, Object> liczby = new LinkedHashMap<>();
+        for (String tabela : List.of("wniosek_osoba", "zaswiadczenie_bezskutecznosc", "zaswiadczenie_dochodowe")) {
+            liczby.put(tabela, Program.wartosc("select count(*) from " + tabela + " where id_wniosku = ?", wniosek.getId()));
+        }
+        // The remaining tables belong to the application through their certificate.
+        liczby.put("zaswiadczenie_osoba", Program.wartosc("select count(*) from zaswiadczenie_osoba where id_zaswiadczenia in"
+                + " (select id from zaswiadczenie_bezskutecznosc where id_wniosku = ?)", wniosek.getId()));
+        for (String tabela : List.of("zas_dochodowe_dochod_inny", "zas_dochodowe_dochod_uzyskany", "zas_dochodowe_dochod_utracony")) {
+            liczby.put(tabela, Program.wartosc("select count(*) from " + tabela + " where id_zas_dochodowego in"
+                    + " (select id from zaswiadczenie_dochodowe where id_wniosku = ?)", wniosek.getId()));
+        }
+        return liczby;
+    }
+
+    /** What the form does not show of the non-enforcement certificate, then of its person, as stored. */
+    private static String stanZaswiadczenia(Integer idZaswiadczenia) throws Exception {
+        return Program.wartosc("select data_wyroku || ' ' || sygnatura_sprawy"
+                + " || ' ' || kwota_fundusz || ' ' || wyegzekwowane1_mies || ' ' || przyczyny_bezskutecznosci || ' ' || czy_pobyt_zagranica"
+                + " from zaswiadczenie_bezskutecznosc where id = ?", idZaswiadczenia)
+                + " / " + Program.wartosc("select kwota_zobowiazania_lacznie || ' ' || data_wyroku"
+                + " || ' ' || sygnatura_sprawy from zaswiadczenie_osoba where id_zaswiadczenia = ?", idZaswiadczenia);
+    }
+
+    /**
+     * The stored other, obtained and lost incomes of the application's certificate, then its general
+     * income and tax; a tax not set yet reads as zero, so that it does not blank the whole text.
+     */
+    private static String stanDochodow(Wniosek wniosek) throws Exception {
+        return String.valueOf(Program.wartosc(
                 "select (select list(rodzaj_dochodu || ' ' || kwota || ' ' || liczba_miesiecy) from zas_dochodowe_dochod_inny where id_zas_dochodowego = z.id)"
                 + " || ' / ' || (select list(uzyskany_tytulem || ' ' || kwota || ' ' || data_uzyskania || ' ' || liczba_miesiecy || ' ' || podatek || ' '"
                 + " || skladka_spoleczna || ' ' || skladka_zdrowotna || ' ' || uzyskany_rok_bazowy || ' ' || nip || ' ' || nazwa_pracodawcy)"
                 + " from zas_dochodowe_dochod_uzyskany where id_zas_dochodowego = z.id) || ' / ' || (select list(utracony_tytulem || ' ' || kwota || ' '"
                 + " || data_utraty || ' ' || data_od || ' ' || podatek || ' ' || skladka_spoleczna || ' ' || skladka_zdrowotna || ' ' || liczba_miesiecy"
                 + " || ' ' || nip_platnika || ' ' || nazwa_pracodawcy) from zas_dochodowe_dochod_utracony where id_zas_dochodowego = z.id)"
-                + " || ' / ' || z.kwota_zas_ogolne || ' ' || z.kwota_podatku from zaswiadczenie_dochodowe z where z.id_wniosku = ?", wniosek.getId())));
-    }
-
-    /** The post of the form with its income fields bound from the request as wniosek.jsp prints them, the tax set to 1200. */
+                + " || ' / ' || z.kwota_zas_ogolne || ' ' || coalesce(z.kwota_podatku, 0) from zaswiadczenie_dochodowe z where z.id_wniosku = ?",
+                wniosek.getId()));
+    }
+
+    /**
+     * The post of the form with its income fields bound from the request as wniosek.jsp prints them, the tax set to 1200.
+     * The given parameters follow the page's fields, so an income field named among them replaces the printed value.
+     */
     private static WniosekEdycjaAction postDochodow(WniosekEdycjaAction formularz, String... parametry) throws Exception {
         // Starts from the shared parameters, and the page's fields are then placed in front of
         // them.
